When a Patient Portal request is rejected as unauthorized and the forced token refresh that follows succeeds, the task still reports the original failure to its callback. The user sees an error although the session has just been repaired, and has to repeat the action by hand. A task should be able to ask, when it is constructed, for its request to be sent once more after such a refresh, so that its callback gets the outcome of that second attempt. It must never go beyond one extra attempt, and tasks that do not ask for it must behave as they do today.

The unauthorized branch of onResponse handles a rejected request in a fixed order. REGISTER_APPLICATION goes straight to the callback. For every other command, refreshSession runs a forced refresh, and if that counts as successful the callback is told about the failure anyway. The comment there says it openly: the request is not resent, and the callback receives the original failure, swapped only for an SSL error. So the task does the expensive part of the recovery and then throws away its benefit.

Take a task whose command requires authentication, answered with ErrorType.UNAUTHORIZED.httpCode, where refreshSession gives Pair(true, NO_ERROR). Today refreshResult.first is true, the code enters the refresh branch, and the callback gets a response with isSuccessful false and the unauthorized code. If the task opts in, the same input sends the request again, and a good second answer reaches the callback as a success with its content. If it does not opt in, it follows the same path as now.

I want this to be a choice per task and not a new default. Some requests should probably not reach the server twice, and the base class has no way of knowing which. TrackAnalyticsTask, for example, posts the JSON of its request object, and whether a repeated analytics event matters is for its owner to decide. The constructor already carries a defaulted switch in singletonTask, so a second defaulted parameter after it suits the class and leaves existing subclass constructor calls valid.

The condition for resending has to be stricter than refreshResult.first. The documentation of refreshSession says that connector and SSL errors also count as success, so that a network problem is no reason to log out. That is sensible for its purpose, but in those cases no fresh token has arrived and a second attempt has little chance. I therefore compare the second element with NO_ERROR. With Pair(true, SSL_ERROR), an opted-in task falls through to the existing branch, and its callback still gets the SSL_PIN_VALIDATION swap.

The command must also require authentication. The token is what changes between the two attempts, and the header comment says it is fetched only when the command requires authentication. Without it, the second request would just repeat the first. I check this before touching refreshResult, but the refresh runs in either case, because the following branch needs it too. As refreshResult is lazy, reading it in both conditions still costs a single refresh.

There are two obvious places for the resend: inside call, before the response is handed on, or in onResponse, after the refresh. Doing it in call would mean refreshing there as well, and then passing the refresh result along so that onResponse does not refresh a second time. The refresh decision already lives in onResponse, so I keep it there. The forced refresh already runs inline at that point, so another blocking request adds no new kind of work, although the thread that SingleTaskObserver uses for onResponse still has to be checked.

The second answer goes back through onResponse itself and not directly to the callback. That way it gets the same treatment as any first answer, including the error handling and validity check that the unauthorized branch skips. A second answer with invalid content should not slip past as a success just because it came from a resend. It also means that a subclass which overrides onResponse, if there is one, sees the final response and not only the rejected one.

Going through onResponse again needs a guard against looping. I keep a hasResent flag, and when it is set an unauthorized answer is final: it goes to the callback through the same branch as REGISTER_APPLICATION. Two unauthorized answers in a row therefore mean one forced refresh, two requests and one callback with the second failure. I do not want a second forced refresh at that point, because the server has just rejected a token that was refreshed moments ago, and a failing refresh there could lead to a logout.

The flag must not survive into a later run of the same task object. I clear it at the start of call, which makes every execution a first attempt. Since the resend itself uses call, the flag has to be set after call returns and before onResponse runs. That ordering is easy to get wrong later, so it deserves a comment. Using call and not sendRequest also keeps the connectivity check: if the device goes offline in between, the second answer is a NO_INTERNET failure.

An exception needs care as well. During a normal execution the executor probably routes an exception from call to onError, but here call runs from within onResponse, where nothing suggests the same routing. I catch it and pass it to onError, so the callback still hears back. Only call sits inside the try; an exception thrown by a callback should not be mistaken for a failed request and reported a second time.

The request body is asked for again on the second attempt, so a subclass that builds it from something that can be read only once would send something else. That belongs in the documentation of getRequestBody. I also log the existing PP_TASK_5 event before resending, because as things stand it probably marks a successful refresh after an unauthorized answer, and opted-in tasks should not vanish from that count. The comments that describe the refresh as never followed by a resend, or as skipped only for registration, have to be corrected too.

Tests should pin the default first: unauthorized, then NO_ERROR, gives one request and the original failure. With the option on, I would check that a good second answer reaches the callback exactly once, that a second unauthorized answer ends after two requests and one forced refresh, and that SSL_ERROR causes no second request. Two more cases are worth having: an exception during the second attempt that ends in the timeout response, and the same task object run twice, where the second run may resend again.

@@ -4,7 +4,8 @@
  * an error object. call checks connectivity, and sendRequest then builds headers (fetching a token
  * when the command requires authentication), sends the body through the app's HTTP connector and
  * turns the reply into an RMONResponse with parseResponse. onResponse post-processes failures: an
- * unauthorized code leads to a forced token refresh or a logout, and other errors go to
+ * unauthorized code leads to a forced token refresh, followed by a single resend for tasks that ask
+ * for it, or to a logout, and other errors go to
  * ResponseErrorHandler. Successful but invalid content is downgraded to INVALID_DATA before the
  * callback is notified, and cancellation or exceptions report TIMEOUT.
  */
@@ -39,7 +40,14 @@
     /**
      * use [singletonTask] to allow multiple instances of the same task within the task executor
      */
-    singletonTask: Boolean = true
+    singletonTask: Boolean = true,
+
+    /**
+     * use [resendAfterRefresh] to send the request one more time when it was answered with an
+     * unauthorized code and the forced token refresh that follows succeeds. Leave it off for
+     * requests that must not reach the server twice.
+     */
+    private val resendAfterRefresh: Boolean = false
 ) : SingleTaskObserver<T>(command.name + if(singletonTask) "" else "_${Math.random()}") {
 
     /**
@@ -67,6 +75,8 @@
     /**
      * Request body to be passed with the request.
      * By default, this is an empty string.
+     * Called again when the request is resent after a token refresh, so it must be able to supply
+     * the body more than once.
      */
     open fun getRequestBody(): String? = ""
 
@@ -104,15 +114,24 @@
     }
 
     /**
-     * The connectivity check comes first, so no token refresh or request happens while offline.
+     * The connectivity check comes before sendRequest, so no token refresh or request happens
+     * while offline. Every call starts out as a first attempt; resendRequest marks the second one
+     * once call has returned.
      */
     override fun call(): RMONResponse<T> {
+        hasResent = false
         if (!appComponent.netUtil.isConnected()) {
             val error = ResponseError.NO_INTERNET
             return RMONResponse(false, error.errorType.httpCode, error.stringErrorCode, "", null)
         }
         return sendRequest()
     }
+
+    /**
+     * True while onResponse handles the answer to a resent request, so that a second unauthorized
+     * code is final and the request can't be sent in a loop.
+     */
+    private var hasResent = false
 
     val baseUrl: String
         get() = command.baseUrl()
@@ -253,19 +272,26 @@
             // The unauthorized branch always returns early, skipping additionalInfo extraction,
             // the error handler and the validity check.
             if (response.errorCode == ErrorType.UNAUTHORIZED.httpCode) {
-                // Lazy so the forced refresh runs only when the command is not
-                // REGISTER_APPLICATION.
+                // Lazy so the forced refresh runs at most once, and only when the command is not
+                // REGISTER_APPLICATION and the request was not resent already.
                 val refreshResult by lazy { refreshSession() }
 
-                // Registration failures go straight to the callback without refresh or logout.
-                if (command == PatientPortalCommand.REGISTER_APPLICATION) {
+                // Registration failures and failures of a resent request go straight to the
+                // callback without refresh or logout.
+                if (command == PatientPortalCommand.REGISTER_APPLICATION || hasResent) {
                     responseCallback?.onResponse(response)
+
+                // Only NO_ERROR means that there is a fresh token worth a second attempt; the
+                // connector and SSL errors are left to the next branch.
+                } else if (canResend() && refreshResult.second == RefreshTokenDelegate.Error.NO_ERROR) {
+                    RMONApplication.logEvent("${DebugErrors.PP_TASK_5}_${command.name}")
+                    resendRequest()
 
                 // Try to refresh login session
                 } else if (refreshResult.first) {
-                    // A refresh counted as successful does not resend the request; the callback
-                    // receives the original failure, swapped for SSL_PIN_VALIDATION (keeping
-                    // message and content) when the refresh hit an SSL error.
+                    // The request is not resent here; the callback receives the original failure,
+                    // swapped for SSL_PIN_VALIDATION (keeping message and content) when the
+                    // refresh hit an SSL error.
                     responseCallback?.let {
                         val refreshError = refreshResult.second
                         if (refreshError == RefreshTokenDelegate.Error.SSL_ERROR){
@@ -332,6 +358,29 @@
     }
 
     /**
+     * The task has to ask for a resend, and its command has to carry a token; otherwise the second
+     * request would be no different from the rejected one.
+     */
+    private fun canResend(): Boolean = resendAfterRefresh && command.requiresAuthentication
+
+    /**
+     * Runs the request once more and passes the answer through onResponse, so it gets the same
+     * error handling and validity check as a first answer. Exceptions are reported with onError,
+     * so the callback still hears back.
+     */
+    private fun resendRequest() {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        // Must be set after call, which clears it.
+        hasResent = true
+        onResponse(response)
+    }
+
+    /**
      * Forced refresh. Connector and SSL errors also count as success, so a network or SSL problem
      * is not treated as a reason to log out; with no credentials the result is (false, null).
      */
